When a decoder reports that it supplies elements strictly in order, reading a podcast episodes response ignores that answer and still asks for the index of every element. That is needless work, and it fails outright with a decoder that relies on its answer being respected. Reading should take the decoder at its word: all four elements are read in declared order, with no index lookups. Such a decoder must then supply all four, nulls included. Decoders that do not report ordered reading must behave exactly as today, including partial input and unknown indices.

The fault sits right at the start of `deserialize`. After `beginStructure`, the method calls `decodeSequentially()` as a bare statement and drops the boolean it returns. Nothing later depends on it, so the method asks the decoder a question and then behaves the same way whatever the answer is.

The answer matters in this library's decoding protocol. A `CompositeDecoder` that returns true is saying that the elements of the structure come one after another in descriptor order, and that the caller may fetch them directly without going through `decodeElementIndex`. A decoder that returns false wants the usual loop, where it names the next element each time and finishes with -1. Today only the second style exists here.

In fairness to the present code, the protocol lets a caller skip the index calls rather than obliging it to, and a careful decoder supports both styles. Against such a decoder the result today is correct and only the bookkeeping is wasted. The trouble comes with a purely positional decoder, perhaps a small hand-written one, that answers true and never keeps a meaningful element index. The loop then depends on a method the decoder believed would not be needed.

Take a sequential decoder holding a list of two episodes, the token "abc", a null form URL and the status "READY". If its index method does keep count, the present loop calls `decodeElementIndex` five times, getting 0, 1, 2, 3 and -1, and ends with a mask of 15. If its index method throws instead, the very first pass through the loop fails and no response is built, although all four values are there to be read.

With the answer respected, the same decoder gets four element reads, at indices 0, 1, 2 and 3, and no index calls at all. The mask is 1 | 2 | 4 | 8, which is 15, and the constructor receives the list, "abc", null and "READY". For the well-behaved decoder that is the same outcome as before, and for the positional one it is a working read instead of a failure.

The simplest alternative is to delete the ignored call, since it has no effect on the result. That would make the code honest about its behaviour but would keep the weakness, because a decoder offering ordered reads would still be driven by index. The call is already in the right place, straight after the structure is opened, so using its value is the better repair.

Another option is to leave the loop where it is and produce the index from a local counter when reading is sequential. That keeps one set of decode calls, but every pass then has to ask which mode it is in, and the end condition gets a second meaning. Two plain branches are easier to check: one reads four elements in a row, the other is the loop as it stands. The price is that each index appears twice in the method, which I want the header comment to acknowledge.

The index-driven branch has to stay the same in every observable respect. Suppose the decoder answers false and reports 0, then 3, then -1, because only `episodes` and `indexStatus` are present. Today that sets bits 1 and 8 for a mask of 9, with null for the other two strings. The loop in the new branch performs the same steps and yields 9 as well. An index such as 4 still reaches `UnknownFieldException`, and repeated elements still pass the earlier value back into the decode call.

The mask deserves care in the sequential branch. The response class calls `throwMissingFieldException` with its seen mask and a required mask of 1, so bit 1 has to be set whenever the episodes have been read. Setting all four bits is accurate, because all four elements really are consumed there. A null string in that branch is a value that was read, not an element that was absent.

There is one difference a decoder author can notice. A decoder that answers true but stops early by returning -1 after, say, two elements gets a mask of 3 today and quietly leaves the last two strings null. It will now be asked for all four. That follows from what answering true means, and I would rather hold to it than add a half-sequential mode that guesses where the data ends.

This ties into the writing side. `serialize` leaves out a null optional string when the format does not want defaults encoded, so output of that kind can hold fewer than four elements. A decoder for it has to identify what is present, which means it cannot claim sequential reading. No writing logic needs to change, but the comment describing the omission is the natural place to state this consequence, as it is where somebody pairing an encoder with a decoder would look.

The order of the `addElement` calls also gains weight. Until now the loop tolerated elements arriving in any order, so the declared order mattered only for keeping indices aligned. With positional reads it is also the order in which values are expected, so a short remark beside those calls is worthwhile for whoever adds a fifth element.

The local names need attention too. At present `str3` carries the next page token, `str2` the form URL and `str` the index status, and a comment above the return exists mainly to explain that. Assigning those names in two branches doubles the chance of crossing two strings, and the compiler would not notice because all three have the same type. Naming the locals after the elements removes that hazard and makes most of that comment unnecessary; the argument order passed to `PodcastEpisodesV3Response` remains elements 0 to 3.

A test should use a stub `CompositeDecoder` that answers true and throws from `decodeElementIndex`, then check that the indices requested are 0, 1, 2, 3 and that four distinct values land in the right fields. The distinct values matter, since swapped strings are the likeliest slip. A second stub answering false should report 3, 0, -1 to show that out-of-order, partial input still works, and one reporting 4 should still produce `UnknownFieldException`. In both successful cases `endStructure` should be called exactly once.

@@ -3,7 +3,8 @@
  * elements: a required episodes list and three optional nullable strings. Those strings hold the
  * next page token, a form URL and an index status. One static descriptor fixes the element names
  * and indices. serialize, deserialize and childSerializers all refer to elements by those indices,
- * so all three must be kept in step with the addElement order.
+ * so all three must be kept in step with the addElement order. deserialize uses them twice: once
+ * for decoders that read strictly in order and once for decoders that report each index.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
     static {
         // The element count 4 matches the four addElement calls. The second argument of addElement
-        // marks an element optional, so only episodes is required.
+        // marks an element optional, so only episodes is required. The call order is also the order
+        // in which a sequential decoder has to supply the elements.
         PluginGeneratedSerialDescriptor layout = new PluginGeneratedSerialDescriptor("com.spotify.s4c_kmp.data.models.PodcastEpisodesV3Response", INSTANCE, 4);
         layout.addElement("episodes", false);
         layout.addElement("nextPageToken", true);
@@ -54,7 +56,8 @@
         composite.encodeSerializableElement(serialDesc, 0, childSerializers[0], response.episodes);
         // Each optional string is written only when it is non-null or when the format asks for
         // defaults to be encoded. Under a format that skips defaults, a null nextPageToken is left
-        // out of the output.
+        // out of the output. A decoder for such output must not report sequential decoding, since
+        // deserialize would then read all four elements unconditionally.
         boolean shouldEncodeElementDefault = composite.shouldEncodeElementDefault(serialDesc, 1);
         String str = response.nextPageToken;
         if (shouldEncodeElementDefault || str != null) {
@@ -78,49 +81,57 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         KSerializer[] kSerializerArr = PodcastEpisodesV3Response.childSerializers;
-        beginStructure.decodeSequentially();
-        boolean z = true;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        List episodes = null;
+        String nextPageToken = null;
+        String pcdFormUrl = null;
+        String indexStatus = null;
         // Records which elements were read: bit 1 episodes, 2 next page token, 4 form URL, 8 index
         // status. Input with only episodes and indexStatus gives 1 | 8 = 9, and the mask is handed
-        // to the response constructor with the values.
+        // to the response constructor with the values. A sequential read always gives 15.
         int i2 = 0;
-        List list = null;
-        while (z) {
-            // The loop ends when the decoder returns -1; any index outside 0 to 3 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in addElement order, so all four are read by
+            // position and decodeElementIndex is never called.
+            episodes = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], episodes);
+            nextPageToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextPageToken);
+            pcdFormUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, pcdFormUrl);
+            indexStatus = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, indexStatus);
+            i2 = 1 | 2 | 4 | 8;
+        } else {
+            boolean z = true;
+            while (z) {
+                // The loop ends when the decoder returns -1; any index outside 0 to 3 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
+                if (decodeElementIndex != -1) {
+                    if (decodeElementIndex != 0) {
+                        if (decodeElementIndex != 1) {
+                            if (decodeElementIndex != 2) {
+                                if (decodeElementIndex != 3) {
+                                    throw new UnknownFieldException(decodeElementIndex);
+                                }
+                                i2 |= 8;
+                                indexStatus = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, indexStatus);
+                            } else {
+                                i2 |= 4;
+                                pcdFormUrl = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, pcdFormUrl);
                             }
-                            i2 |= 8;
-                            str = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str);
                         } else {
-                            i2 |= 4;
-                            str2 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str2);
+                            i2 |= 2;
+                            nextPageToken = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, nextPageToken);
                         }
                     } else {
-                        i2 |= 2;
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str3);
+                        i2 |= 1;
+                        episodes = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], episodes);
                     }
                 } else {
-                    i2 |= 1;
-                    list = (List) beginStructure.decodeSerializableElement(serialDesc, 0, kSerializerArr[0], list);
+                    z = false;
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.endStructure(serialDesc);
-        // The local names don't follow element order: str3 holds the next page token, str2 the
-        // form URL and str the index status. The argument order follows elements 0 to 3.
-        return new PodcastEpisodesV3Response(i2, list, str3, str2, str);
+        // The argument order follows elements 0 to 3.
+        return new PodcastEpisodesV3Response(i2, episodes, nextPageToken, pcdFormUrl, indexStatus);
     }
 
     @Override
